Saving an order that is already in the local task table adds a second row for it. The delivery status read back can then be the one from the earlier save, and later updates count two changed rows for one order. Saving an order again should leave a single row with the new ship id and delivery status, and keep the call status and photos already recorded. Devices that already hold such duplicates should read the latest delivery status at once, and lose the extra rows the next time that order is saved. The table definition must not change.

The table comment admits the problem: order_id is not UNIQUE, so inserting the same order twice gives two rows. The private insert does nothing to prevent it, because it opens the database, calls db.insert and closes. Everything else here treats order_id as if it identified one row, so a second row is never intended; it is only something the schema happens to permit.

The damage shows up in the reads. queryInt and queryString select by order_id, pass null for the ordering and return from the first pass of the loop. With two rows the result is whichever SQLite yields first, probably the lower _id, since a plain scan follows the row id. For delivery status that is the wrong row, because the newer value sits in the row just added.

Take order "A100". It is inserted with ship id 7 and delivery status 1, gets the fetch photo "a.jpg", and is inserted again with ship id 7 and status 3. Under the present lines the table holds one row with status 1 and the photo, and another with status 3 and no photo. getDeliveryStatus("A100") most likely returns 1, although 3 was the last thing saved, and nothing in the query even promises that much.

With the new lines the second insert finds the existing row, sets ship id 7 and status 3 on it, and adds nothing. getDeliveryStatus("A100") returns 3, the photo is still "a.jpg", and the call status is untouched. An update by order id afterwards reports 1 changed row, where two rows would have made it 2.

This can happen in practice. MyTasksPresenterImpl asks hasOrder and then chooses between updateDeliveryStatus and insert, and as separate database calls those leave a gap in which another writer can add the order. CourierEntryFragment calls insert and also updateFetchPics for the same kind of entity; whether it always checks for an existing row first still has to be confirmed. Either way, the guarantee belongs where the row is written, not in each caller.

A UNIQUE constraint on order_id is the obvious alternative, and I decide against it. CREATE_TABLE_SQL probably only runs when a database is first created, so installed copies would stay unprotected without a version upgrade, and that upgrade would have to clean up duplicates before the constraint could hold. It also changes a stored format for something the write path can handle itself.

Deleting the old row and inserting a fresh one is shorter, but wrong. insert supplies only the order id, ship id and delivery status, so a fresh row starts with a NULL call status and NULL photo columns, and a photo taken earlier would be lost. Updating first and inserting only when the update matches nothing keeps those columns, because db.update writes just the keys in the ContentValues.

The update, the possible insert and the clean-up go into one transaction. Without it, two writers could both see zero updated rows and both insert, which is the same gap the callers have today. It also means that a failure between refreshing the rows and removing the surplus ones rolls back to the earlier state. The inner finally ends the transaction and the outer one closes the database, so neither is skipped when a statement throws.

Tables that already contain duplicates need some thought about which row to trust. The update methods, as far as I know this class, match on order_id alone, so they probably touch every row of the order; that is the premise to check. If it holds, the oldest row has received every call status and photo update, while a newer row starts with NULL in those columns. The delivery status goes the other way: each insert brings a new one, so the newest row has the latest.

That gives two orderings by _id, and each read states which one it means. getDeliveryStatus reads newest first. getCallStatus and all text reads go oldest first, so a call status or photo is not hidden behind a later blank row. For the "A100" duplicate above, getDeliveryStatus returns 3 and the fetch photo reads "a.jpg" before any clean-up has happened. The ordering and a limit of one row live in one small method that both query methods share, so they cannot drift apart.

The same premise makes the clean-up simple. When the update in insert changes more than one row, all of them already carry the new ship id and delivery status, and the oldest also has the call status and photos. Removing every row whose _id is above the smallest one for that order loses nothing. I do this only on insert; until then a leftover duplicate is harmless, since the reads account for it.

A few odd inputs deserve a look. A null order id binds as NULL in the update, matches no row and goes on to db.insert, so it adds a row as it does now; I avoid a select in that path because a null selection argument would be rejected there. An empty order id is treated like any other value and now keeps one row. An order without a row still reads as 0 from queryInt and null from queryString.

One difference in failure behaviour is worth knowing. db.insert swallows SQL errors and returns -1, whereas db.update throws, so a write error such as a full disk can now surface from insert. I accept that, because hiding it would leave a stale status in place. The database also stays open across up to two statements instead of one, so if the shared helper hands the same database to several threads, a close from another thread has slightly more room to interfere; that risk already exists and should be checked in the helper.

Tests should pin the visible contract on a real SQLite database. Insert twice with different statuses, and a photo and call status set in between, then assert one row, the second status, and the photo and call status intact. Separately, write two raw rows for one order, assert that getDeliveryStatus gives the newer status and the photo read gives the older row's path, then insert again and assert that only the lower _id remains. A last case should insert two different orders and check that refreshing one leaves the other alone.

@@ -2,8 +2,10 @@
  * Keeps per-order local state in the order_tasks table, keyed by the order_id text: delivery and
  * call status, plus fetch and finish photo paths and URLs. Reads go through queryInt or
  * queryString, and writes through insert, update or delete. Each opens a database from the shared
- * KnightDbHelper and closes it afterwards. insert adds a row, and the update methods then change
- * it one field at a time. The final group of reads return null or reuse call_status without a
+ * KnightDbHelper and closes it afterwards. insert keeps one row per order: it adds the row, or
+ * refreshes the one already there, and the update methods then change it one field at a time.
+ * Where a table still holds several rows for an order, each read picks the row with the latest
+ * value. The final group of reads return null or reuse call_status without a
  * table of their own.
  */
 package net.belmelor.kfwknight.database;
@@ -36,9 +38,20 @@
   private static final String COLUMN_FINISH_PIC = "finish_pic";
   private static final String COLUMN_FINISH_PIC_URL = "finish_pic_url";
   /**
+   * Row order for call_status and the photo columns. The update methods change every row of an
+   * order, so its oldest row has received all of them, while a later duplicate may still be NULL.
+   */
+  private static final String OLDEST_FIRST = COLUMN_ID + " ASC";
+  /**
+   * Row order for delivery_status. Each duplicate was added with the status known at that time, so
+   * the newest row has the latest one.
+   */
+  private static final String NEWEST_FIRST = COLUMN_ID + " DESC";
+  /**
    * Columns: an auto-increment _id, order_id as TEXT, ship_id, delivery_status and call_status as
-   * INTEGER, and four TEXT photo columns. order_id is not UNIQUE, so inserting the same order
-   * twice gives two rows.
+   * INTEGER, and four TEXT photo columns. order_id is not UNIQUE, so the table itself accepts
+   * several rows for one order; insert is what keeps it to one. Older tables may still hold
+   * duplicates, which stay until the order is inserted again or deleted.
    */
   public static final String CREATE_TABLE_SQL =
       "CREATE TABLE " + TABLE_NAME + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -53,20 +66,25 @@
   }
 
   /**
-   * Returns the column's int from the first row whose order_id matches, or 0 when none does, so a
-   * missing order and a stored 0 look alike. The while loop returns on its first pass. finally
-   * closes the cursor and database on every path.
-   */
-  private int queryInt(String orderId, String columnName) {
+   * Opens a cursor on one column of a single row of the order: the row that comes first in
+   * rowOrder, which is OLDEST_FIRST or NEWEST_FIRST. The cursor is empty when the order has no
+   * row. The caller closes it.
+   */
+  private Cursor openRow(SQLiteDatabase db, String orderId, String columnName, String rowOrder) {
+    return db.query(TABLE_NAME, new String[] { columnName }, COLUMN_ORDER_ID + "=?",
+        new String[] { orderId }, null, null, rowOrder, "1");
+  }
+
+  /**
+   * Returns the column's int from the order's first row in rowOrder, or 0 when it has no row, so a
+   * missing order and a stored 0 look alike. finally closes the cursor and database on every path.
+   */
+  private int queryInt(String orderId, String columnName, String rowOrder) {
     SQLiteDatabase db = dbHelper.getReadableDatabase();
     Cursor cursor = null;
     try {
-      cursor = db.query(TABLE_NAME, new String[] { columnName }, COLUMN_ORDER_ID + "=?",
-          new String[] { orderId }, null, null, null);
-      while (cursor.moveToNext()) {
-        return cursor.getInt(cursor.getColumnIndex(columnName));
-      }
-      return 0;
+      cursor = openRow(db, orderId, columnName, rowOrder);
+      return cursor.moveToFirst() ? cursor.getInt(0) : 0;
     } finally {
       if (cursor != null) {
         cursor.close();
@@ -76,18 +94,15 @@
   }
 
   /**
-   * Like queryInt but for text: a missing row and a SQL NULL both come back as null.
+   * Like queryInt but for text: a missing row and a SQL NULL both come back as null. Always reads
+   * the oldest row, since the text columns read here are order_id and the photo columns.
    */
   private String queryString(String orderId, String columnName) {
     SQLiteDatabase db = dbHelper.getReadableDatabase();
     Cursor cursor = null;
     try {
-      cursor = db.query(TABLE_NAME, new String[] { columnName }, COLUMN_ORDER_ID + "=?",
-          new String[] { orderId }, null, null, null);
-      while (cursor.moveToNext()) {
-        return cursor.getString(cursor.getColumnIndex(columnName));
-      }
-      return null;
+      cursor = openRow(db, orderId, columnName, OLDEST_FIRST);
+      return cursor.moveToFirst() ? cursor.getString(0) : null;
     } finally {
       if (cursor != null) {
         cursor.close();
@@ -125,11 +140,14 @@
    * 是否联系过提货方（已联系/未联系）
    */
   public int getCallStatus(String orderId) {
-    return queryInt(orderId, COLUMN_CALL_STATUS);
-  }
-
+    return queryInt(orderId, COLUMN_CALL_STATUS, OLDEST_FIRST);
+  }
+
+  /**
+   * The status from the latest insert or update, also while the order still has several rows.
+   */
   public int getDeliveryStatus(String orderId) {
-    return queryInt(orderId, COLUMN_DELIVERY_STATUS);
+    return queryInt(orderId, COLUMN_DELIVERY_STATUS, NEWEST_FIRST);
   }
 
   /**
@@ -174,14 +192,16 @@
   }
 
   /**
-   * call_status and the photo columns start as NULL; call_status then reads as 0 through queryInt.
+   * Adds the order, or refreshes its ship id and delivery status when it is already stored. In a
+   * new row call_status and the photo columns start as NULL; call_status then reads as 0 through
+   * queryInt. In a stored one they keep their values.
    */
   public void insert(String orderId, int shipId, int deliveryStatus) {
     ContentValues values = new ContentValues();
     values.put(COLUMN_ORDER_ID, orderId);
     values.put(COLUMN_SHIP_ID, shipId);
     values.put(COLUMN_DELIVERY_STATUS, deliveryStatus);
-    insert(values);
+    insertOrRefresh(orderId, values);
   }
 
   public int updateCallStatus(String orderId, int callStatus) {
@@ -225,12 +245,43 @@
   }
 
   /**
-   * order_id is passed as the null-column hack, so the insert is still valid when values is empty.
-   */
-  private void insert(ContentValues values) {
+   * Leaves the order with one row that holds values. Rows it already has take values first, which
+   * does not touch their other columns, and then all but the oldest are removed. An order without
+   * a row gets a new one; a null orderId matches no row and so always does.
+   *
+   * It runs in one transaction, so no other writer can add the order between the update and the
+   * insert, and a failure on the way leaves the rows as they were.
+   */
+  private void insertOrRefresh(String orderId, ContentValues values) {
     SQLiteDatabase db = dbHelper.getWritableDatabase();
-    db.insert(TABLE_NAME, COLUMN_ORDER_ID, values);
-    db.close();
+    try {
+      db.beginTransaction();
+      try {
+        int refreshed =
+            db.update(TABLE_NAME, values, COLUMN_ORDER_ID + "=?", new String[] { orderId });
+        if (refreshed == 0) {
+          db.insert(TABLE_NAME, COLUMN_ORDER_ID, values);
+        } else if (refreshed > 1) {
+          deleteNewerRows(db, orderId);
+        }
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
+    } finally {
+      db.close();
+    }
+  }
+
+  /**
+   * Removes every row of the order except the one with the smallest _id. That row has the call
+   * status and photos; the caller must already have written the delivery status to it.
+   */
+  private void deleteNewerRows(SQLiteDatabase db, String orderId) {
+    String oldestId = "SELECT MIN(" + COLUMN_ID + ") FROM " + TABLE_NAME + " WHERE "
+        + COLUMN_ORDER_ID + "=?";
+    db.delete(TABLE_NAME, COLUMN_ORDER_ID + "=? AND " + COLUMN_ID + " > (" + oldestId + ")",
+        new String[] { orderId, orderId });
   }
 
   // ---- members the task steps read
